The world-gen tests leave several of the mod's promises unchecked. Fallen leaves are tested against the autumn forest and sakura plains climates but never the overgrowth climate, and the nether is only tested by placing the feature directly, never through its decoration step. The overgrowth tree's own logs and leaves are never asserted, only its vines. Nothing shows that one seed always grows the same tree, or that a second garnet_1 placement gets its own entry. The tests should cover all of this without loosening any existing check.

The fallen leaves test swaps the overworld generator's climateSampler by hand, inside a try/finally. It lays grass at 1600 and runs applyBiomeDecoration for chunk 100 under the autumn forest point, then does the same at 3200 for chunk 200 under the sakura plains point. It asserts leaves in the first square and none in the second. The overgrowth climate is the third mod biome and is never decorated at all, so a leak of fallen leaves into that biome would pass unnoticed. The nether part calls the configured feature's place directly. That shows the feature refuses the nether level, but not that the nether's own decoration step stays clean.

Each further climate would need the same swap, grass, decorate, count and restore sequence. Copying that block again is the awkward part, so I move it into one static helper. It takes the level, a Climate.ParameterPoint and a chunk number. It sets the sampler to report centre(point) everywhere, lays a 16 wide grass square at 16 times the chunk on both axes, runs applyBiomeDecoration for that chunk and returns the fallen leaves count from the existing count helper. It reads the generator from the level it is given, so the same helper serves the nether. The finally that restores the sampler moves into the helper with it. Every caller then gets the restore, including one whose count throws.

I do not loop over a map of points inside the test. Each climate needs its own distant square, and the autumn case expects a positive count while the others expect zero. Three plain assertion lines read more clearly than a table with an expectation column. They also keep the failure line pointing at the climate that went wrong.

The squares need care, because the levels are shared across tests. Chunk 100 gives 1600, and count looks from 1592 to 1623. Chunk 200 gives 3200, searched 3192 to 3223. Chunk 300 would give 4800, exactly where the structure test lays its grass block and places garnet_1. A structure piece landing in that box is harmless to a fallen leaves count. The leaves test's grass, though, would then cover the ground the structure test relies on, and the order of the tests is not fixed. So the overgrowth climate uses chunk 400, a square from 6400 whose search box runs 6392 to 6423. That is clear of both 3200 and 4800.

For the nether I call the same helper on the nether level with the autumn forest point at chunk 100. That puts grass at 1600 in the nether, which cannot meet the existing nether square at 0, since count only reaches 8 blocks past it. The nether's biome source probably does not list the autumn forest at all, so decoration there should pick nether biomes. Even if it did, the feature already refuses the nether, as the direct place call shows. The expected count is 0 either way. The direct place call and its count at 0,0 stay exactly as they are.

The structure test records template.placements.size() first and then checks the single entry its one overworld call adds. That proves one placement works, not that a second placement at another spot becomes a new entry with its own position rather than overwriting or reusing the first. I add a second overworld placement with a single grass block at 8000 and the same seed 2 as the first. Seed 2 is known to succeed, which keeps the random choices the same and leaves only the position changing. 8000 is far from 4800, from the leaves squares up to 6423, and from everything else. The nether attempt then follows as before.

With two overworld calls, the size check becomes before + 2. The entry at before must still be the overworld at (4800, 64, 4800), and the entry at before + 1 the overworld at (8000, 64, 8000). That relies on placements being appended in call order, which the existing get(before) lookup already assumes. The comment about taking the size first spoke of the entry this call adds, and the one about exactly one new entry spoke of a single placement, so I reword both for two entries. Still exactly two new entries also still proves the failed nether attempt recorded nothing.

The tree test grows the autumn and sakura trees and checks their logs and leaves. The overgrowth tree is only met in the vine test, which checks that vines touch LARGE_AZALEA_LEAVES and Blocks.f_49999_. A tree built from other blocks but carrying no vines on some seeds would not be caught there, because the vine flags are only set when vines exist. I grow the overgrowth tree with seed 0 and assert that both Blocks.f_49999_ and LARGE_AZALEA_LEAVES appear in the box count searches from -8 with size 17. Seed 0 is one the vine test already grows successfully, so growTree's own assertTrue on place will not fail for a new reason. I do not assert a log at a fixed height, as is done for autumn at y 65 and sakura at y 70. Nothing in the file says where that trunk starts, and a count over the box is the honest check.

Nothing yet says the trees are reproducible. growTree builds a fresh ServerLevel and seeds a RandomSource, so two calls with the same biome and seed should produce identical blocks. Tree features and their decorators probably draw only from the random they are given. If something starts drawing on level state or a shared random instead, the seeds that the vine and tree tests pick would stop meaning anything. I add a helper that walks the same box count uses, -8 to size + 8 on both axes and y 60 to 89. It asserts that both levels hold equal block states at every position and names the position in the failure message. For a size of 17 that is 33 by 33 columns of 30 blocks, 32670 comparisons per pair. Block states are canonical instances, so assertEquals here is really an identity comparison, but equals states the intent.

The new test drives it from a Map.of that links each biome supplier to a seed known to grow: 3 for the autumn forest, 4 for the sakura plains and 0 for the overgrowth. Those are the seeds the other tests use. I deliberately do not compare trees grown at different x, because position may feed into placement in ways this file does not control. Each comparison grows two trees at x 0, and growTree itself asserts that place returned true, so the comparison never runs against two empty boxes.

Take the overgrowth case as an example. Today the only assertions about that tree are the two vine flags gathered over seeds 0 to 3. After the change, seed 0 also has to show at least one f_49999_ block and one LARGE_AZALEA_LEAVES block between -16 and 16 on x and z. The same seed grown twice must then match block for block over all 32670 positions. For the leaves test, today the overgrowth climate produces whatever it produces and nobody looks. After the change, chunk 400 must leave exactly 0 fallen leaves between 6392 and 6423, and the nether's chunk 100 must also leave 0.

Nothing that other code relies on changes. The grass, count, centre and growTree helpers keep their signatures and behaviour, and the test method names stay. The existing assertions remain: the autumn count must still be positive, the sakura count 0, the direct nether place false with 0 leaves, and the 4800 structure entry at y 64. The only shift is that the sampler swap now sits in a helper, still guarded by finally.

The file header describes what the suite checks, so it has to list the new promises as well. These are no leaves under the other two climates or in the nether's decoration, a separate record for each garnet_1 placement, blocks for all three trees, and the same tree from the same seed. The sentence about distant squares in shared levels and fresh levels per tree still holds and stays.

@@ -1,10 +1,13 @@
 /*
  * Boots a Forge server once and checks the mod's world generation against it. The overworld biome
  * source must return each of the three mod biomes at the centre of its climate ranges. Fallen
- * leaves must appear only under the autumn forest climate, and the garnet_1 structure only in the
- * overworld, with neither appearing in the nether level. The biome trees and their vines must be
- * built from the expected blocks. The tests share the server's levels, so each writes into its own
- * distant square, while growTree makes a fresh level for each tree.
+ * leaves must appear only under the autumn forest climate, never under the other two mod climates,
+ * and the garnet_1 structure only in the overworld, with neither appearing in the nether level,
+ * even when the nether is decorated under the autumn forest climate. Each garnet_1 placement must
+ * record its own level and position. The trees of all three biomes and the overgrowth's vines must
+ * be built from the expected blocks, and the same seed must always grow the same tree. The tests
+ * share the server's levels, so each writes into its own distant square, while growTree makes a
+ * fresh level for each tree.
  */
 package net.mcreator.sakurumn.world;
 
@@ -91,6 +94,25 @@
 		return n;
 	}
 
+	/**
+	 * Lays a 16 block grass square at 16 times chunk on both axes, runs the biome decoration step
+	 * for that chunk with the level's sampler reporting the centre of the given climate point
+	 * everywhere, and counts the fallen leaves around the square. The sampler is restored in a
+	 * finally block, so later tests see the normal climate even when this one fails.
+	 */
+	static int leavesUnder(ServerLevel level, Climate.ParameterPoint point, int chunk) {
+		ChunkGenerator generator = level.m_7726_().m_8481_();
+		Climate.Sampler before = generator.climateSampler;
+		try {
+			generator.climateSampler = (x, y, z) -> centre(point);
+			grass(level, chunk * 16, chunk * 16, 16);
+			generator.applyBiomeDecoration(level, chunk, chunk);
+			return count(level, chunk * 16, chunk * 16, 16, SakurumnModBlocks.FALLEN_LEAVES.get());
+		} finally {
+			generator.climateSampler = before;
+		}
+	}
+
 	@Test
 	void overworldPicksEachBiomeAtItsClimatePoint() {
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) server.m_129783_().m_7726_().m_8481_().m_62218_();
@@ -104,27 +126,16 @@
 	@Test
 	void fallenLeavesDecorateAutumnForestOnlyInTheOverworld() {
 		ServerLevel overworld = server.m_129783_();
-		ChunkGenerator generator = overworld.m_7726_().m_8481_();
-		// The sampler is swapped for one that reports a single climate point everywhere, so
-		// decoration treats the whole area as that biome; the finally block restores it so later
-		// tests see the normal climate.
-		Climate.Sampler before = generator.climateSampler;
-		try {
-			generator.climateSampler = (x, y, z) -> centre(AutumnForestBiome.PARAMETER_POINT);
-			// Each grass square starts at 16 times the value passed to applyBiomeDecoration (100
-			// gives 1600, 200 gives 3200), and the two squares are far enough apart that neither
-			// count sees the other's leaves.
-			grass(overworld, 1600, 1600, 16);
-			generator.applyBiomeDecoration(overworld, 100, 100);
-			assertTrue(count(overworld, 1600, 1600, 16, SakurumnModBlocks.FALLEN_LEAVES.get()) > 0);
-			generator.climateSampler = (x, y, z) -> centre(SakuraPlainsBiome.PARAMETER_POINT);
-			grass(overworld, 3200, 3200, 16);
-			generator.applyBiomeDecoration(overworld, 200, 200);
-			assertEquals(0, count(overworld, 3200, 3200, 16, SakurumnModBlocks.FALLEN_LEAVES.get()));
-		} finally {
-			generator.climateSampler = before;
-		}
+		// Each climate decorates its own chunk (100 gives a square at 1600, 200 at 3200 and 400 at
+		// 6400), far enough apart that no count sees another square's leaves and clear of the
+		// structure test's square at 4800.
+		assertTrue(leavesUnder(overworld, AutumnForestBiome.PARAMETER_POINT, 100) > 0);
+		assertEquals(0, leavesUnder(overworld, SakuraPlainsBiome.PARAMETER_POINT, 200));
+		assertEquals(0, leavesUnder(overworld, TheOvergrowthBiome.PARAMETER_POINT, 400));
 		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		// Even told that every position has the autumn forest climate, the nether's own decoration
+		// must leave no leaves on its square at 1600, well away from the square at 0 below.
+		assertEquals(0, leavesUnder(nether, AutumnForestBiome.PARAMETER_POINT, 100));
 		grass(nether, 0, 0, 16);
 		// Placing the feature directly, without the biome step, must still fail in the nether
 		// level and leave no leaves; seed 1 fixes its random choices.
@@ -135,7 +146,7 @@
 	@Test
 	void structurePlacesItsTemplateOnTheSurfaceOfTheOverworldOnly() {
 		StructureTemplate template = server.m_236738_().m_230359_(new ResourceLocation("sakurumn", "garnet_1"));
-		// Taking the size first lets the test find the entry this call adds, whatever earlier
+		// Taking the size first lets the test find the entries these calls add, whatever earlier
 		// placements the shared server already holds.
 		int before = template.placements.size();
 		ServerLevel overworld = server.m_129783_();
@@ -143,12 +154,20 @@
 		// Only one grass block is laid, at y 64, and the feature is asked for y -64; the recorded
 		// position at y 64 shows it placed on that block's height.
 		assertTrue(Garnet1Feature.CONFIGURED_FEATURE.m_203334_().place(overworld, overworld.m_7726_().m_8481_(), RandomSource.m_216335_(2), new BlockPos(4800, -64, 4800)));
+		// A second square, far from the first and from the leaves test's squares, must add an
+		// entry of its own rather than reuse the first; the same seed keeps its random choices
+		// like the first, so only the position differs.
+		grass(overworld, 8000, 8000, 1);
+		assertTrue(Garnet1Feature.CONFIGURED_FEATURE.m_203334_().place(overworld, overworld.m_7726_().m_8481_(), RandomSource.m_216335_(2), new BlockPos(8000, -64, 8000)));
 		ServerLevel nether = server.m_129880_(Level.f_46429_);
 		assertFalse(Garnet1Feature.CONFIGURED_FEATURE.m_203334_().place(nether, nether.m_7726_().m_8481_(), RandomSource.m_216335_(2), new BlockPos(0, -64, 0)));
-		// Exactly one new entry also proves the failed nether attempt recorded nothing.
-		assertEquals(before + 1, template.placements.size());
+		// Exactly two new entries, in the order of the calls, also prove the failed nether attempt
+		// recorded nothing.
+		assertEquals(before + 2, template.placements.size());
 		assertSame(overworld, template.placements.get(before).level());
 		assertEquals(new BlockPos(4800, 64, 4800), template.placements.get(before).pos());
+		assertSame(overworld, template.placements.get(before + 1).level());
+		assertEquals(new BlockPos(8000, 64, 8000), template.placements.get(before + 1).pos());
 	}
 
 	/**
@@ -168,6 +187,19 @@
 		return level;
 	}
 
+	/**
+	 * Asserts that two levels hold the same block state at every position of the box count
+	 * searches around the square from (x, z), size blocks wide, naming the position that differs.
+	 */
+	static void sameBlocks(Level first, Level second, int x, int z, int size) {
+		for (int i = -8; i < size + 8; i++)
+			for (int j = -8; j < size + 8; j++)
+				for (int y = 60; y < 90; y++) {
+					BlockPos pos = new BlockPos(x + i, y, z + j);
+					assertEquals(first.m_8055_(pos), second.m_8055_(pos), pos.toString());
+				}
+	}
+
 	@Test
 	void biomeTreesGrowFromTheModsLogsAndLeaves() {
 		ServerLevel autumn = growTree(SakurumnModBiomes.AUTUMN_FOREST.get(), 0, 3);
@@ -180,6 +212,19 @@
 		// itself.
 		assertTrue(sakura.m_8055_(new BlockPos(0, 70, 0)).m_60713_(SakurumnModBlocks.SAKURA_LOG.get()));
 		assertTrue(count(sakura, -8, -8, 17, SakurumnModBlocks.SAKURA_LEAVES.get()) > 0);
+		// The overgrowth tree is checked by its blocks anywhere in the box, since its trunk height
+		// is not fixed here; seed 0 is one the vine test also grows.
+		ServerLevel overgrowth = growTree(SakurumnModBiomes.THE_OVERGROWTH.get(), 0, 0);
+		assertTrue(count(overgrowth, -8, -8, 17, Blocks.f_49999_) > 0);
+		assertTrue(count(overgrowth, -8, -8, 17, SakurumnModBlocks.LARGE_AZALEA_LEAVES.get()) > 0);
+	}
+
+	@Test
+	void biomeTreesGrowTheSameForTheSameSeed() {
+		// Each biome is grown twice in two fresh levels with a seed the other tests already grow,
+		// and both levels must match block for block around the tree.
+		Map.of(SakurumnModBiomes.AUTUMN_FOREST, 3L, SakurumnModBiomes.SAKURA_PLAINS, 4L, SakurumnModBiomes.THE_OVERGROWTH, 0L)
+				.forEach((biome, seed) -> sameBlocks(growTree(biome.get(), 0, seed), growTree(biome.get(), 0, seed), -8, -8, 17));
 	}
 
 	@Test
